The per-axis camera smoothing is split awkwardly between two classes. The static smoothing entry point reaches into each axis object and drives its state field by field. It reads and writes the tracking flag and the last target, displaces and clamps the spring, and pulls its value back out. The player-change check also flips the flags directly. This makes the per-frame algorithm hard to follow and easy to break when one axis's state changes. Each axis should own its own update and tracking state. The rendered rotation must stay exactly the same for every input.

Right now `smooth` does two jobs. It decides whether smoothing applies at all, which depends on the config, the player and the camera type. It also runs the whole per-axis step on a `SmoothedAngle` from outside that object. That step computes the wrapped delta from `angle.lastTarget`, overwrites `angle.lastTarget`, calls `angle.lag.displace`, `angle.lag.approach`, `angle.lag.clampValue` and `angle.lag.value`, and tests `angle.tracking`. `checkForNewPlayer` also assigns `PITCH.tracking = false` and `YAW.tracking = false` directly. The nested class holds the state but has almost no behaviour: it has only `reset`.

This works because Java lets the outer class touch a nested class's private members. It is still the awkward pattern of a data bag driven from the outside. The invariants that belong to one axis are spread over `smooth`, `checkForNewPlayer` and `SmoothedAngle`. Two examples: `lastTarget` must be updated in the same step that folds the delta into the lag, and clamping must go through `clampValue` so the outward velocity is dropped. Anyone changing the spring handling has to edit the outer static method and keep the nested fields consistent by hand.

The clearer idiom is to give `SmoothedAngle` the operations that belong to it. First, a `follow` method takes the target plus the spring parameters, folds in the motion, steps the spring, applies the cap and returns the rotation to render. Second, `isTracking` reports the flag. Third, `stopTracking` clears it. `smooth` then reads as pure policy: it checks for a new player, resets if smoothing is off or the axis is not tracking, and otherwise delegates. `checkForNewPlayer` states its intent without poking at fields.

I considered moving `omega()` and `zeta()` into the nested class as well. They depend only on `CameraConfig`, not on per-axis state, and they are the same for both axes. So they stay as static helpers, and their results are passed into `follow` together with the value from `client.m_91297_()`. `SmoothedAngle` then has no dependency on `Minecraft` or the config. Its only inputs are the numbers the spring needs. I also considered turning the whole class into an instance singleton. That would change how `CameraHandler` calls `CameraSmoothing.smoothPitch` and `smoothYaw`, so the static entry points and their signatures stay untouched.

Inside `follow` the local result of `approach` cannot be named `lag`, because that now shadows the field. I call it `offset`. The comparison stays exactly `offset < -MAX_LAG || offset > MAX_LAG`, followed by `clampValue(-MAX_LAG, MAX_LAG)` and a reread through `value()`. The cap behaviour is therefore identical, including for a NaN result, where both comparisons are false just as before. `MAX_LAG` is a private static of the outer class, and the nested class is static, so it can read the constant directly.

The evaluation order shifts a little. Before, `omega()`, `zeta()` and `client.m_91297_()` were evaluated as arguments to `approach`, after the delta was folded in. Now they are evaluated as arguments to `follow`, before it. `omega()` and `zeta()` only read config fields, so reordering them is harmless. `m_91297_()` is probably a plain getter with no side effects, and nothing in this step writes to the client, so the values passed to the spring are the same.

The existing comments move with the code they describe. The wrapped-delta and displacement comments now sit inside `follow`, along with the note that clamping happens only outside the cap. The comment above the reset branch in `smooth` stays where it is, because that branch does not move. The Javadoc on `SmoothedAngle` currently calls it "per-axis spring state". That becomes incomplete once the class owns the update, so I reword it to say the class also owns the per-frame step.

Take a worked example. An axis is tracking with zero lag and `lastTarget` 10, and the target arrives as 15. `Mth.m_14177_(5)` gives 5, `lastTarget` becomes 15 and the lag is displaced to -5. `approach` then moves it some way toward 0 depending on omega, zeta and the time value. Suppose it returns -4. Since -4 is inside ±30, no clamp happens, and the method returns 15 + (-4) = 11. Under the new lines `follow(15, …)` performs the same calls in the same order on the same spring and returns 11.

A wrap case: `lastTarget` is 179 and the target is -179. The raw difference is -358, which wraps to 2, so the lag is displaced by -2, not by +358, and `lastTarget` becomes -179. Both versions do this, and it is exactly the kind of coupling between `lastTarget` and the lag that is safer inside one method.

A test should pin down that a sequence of targets produces identical outputs before and after, including the first frame after tracking is dropped. That frame must return the raw target and leave zero lag. The test should also cover a jump large enough to drive the offset past ±30, where the output must equal the target plus or minus 30. A player change must still make the next call on both axes return the raw target.

@@ -48,26 +48,12 @@
 
         // Resetting while smoothing is off means that enabling it later starts with zero lag at
         // the current rotation instead of jumping.
-        if (!shouldSmooth(client) || !angle.tracking) {
+        if (!shouldSmooth(client) || !angle.isTracking()) {
             angle.reset(target);
             return target;
         }
 
-        // Wrapped angle change since last frame. Shifting the lag by the opposite amount keeps the
-        // rendered rotation where it was, without touching the spring's velocity.
-        float targetDelta = Mth.m_14177_(target - angle.lastTarget);
-        angle.lastTarget = target;
-        // Displacing the lag, rather than snapping it, keeps any momentum already in the spring.
-        angle.lag.displace(-targetDelta);
-
-        float lag = angle.lag.approach(0.0F, omega(), zeta(), client.m_91297_());
-        // Clamp only when outside the cap. clampValue also removes the velocity that pushes
-        // further outward.
-        if (lag < -MAX_LAG || lag > MAX_LAG) {
-            angle.lag.clampValue(-MAX_LAG, MAX_LAG);
-            lag = angle.lag.value();
-        }
-        return target + lag;
+        return angle.follow(target, omega(), zeta(), client.m_91297_());
     }
 
     private static void checkForNewPlayer(Minecraft client) {
@@ -75,8 +61,8 @@
         // resets instead of folding a large jump into the lag.
         if (client.f_91074_ != lastPlayer) {
             lastPlayer = client.f_91074_;
-            PITCH.tracking = false;
-            YAW.tracking = false;
+            PITCH.stopTracking();
+            YAW.stopTracking();
         }
     }
 
@@ -101,7 +87,10 @@
         return 1.0F - 0.5F * CameraConfig.cameraOvershoot;
     }
 
-    /** Per-axis spring state, plus the tracked orientation (lastTarget) used to compute motion and lag. */
+    /**
+     * Per-axis spring state, plus the tracked orientation (lastTarget) used to compute motion and lag.
+     * Owns the per-frame step, so the lag and lastTarget are always updated together.
+     */
     private static final class SmoothedAngle {
         private final Spring lag = new Spring();
         private float lastTarget;
@@ -112,5 +101,35 @@
             lastTarget = target;
             tracking = true;
         }
+
+        private boolean isTracking() {
+            return tracking;
+        }
+
+        private void stopTracking() {
+            tracking = false;
+        }
+
+        /**
+         * Folds the target's motion since the last call into the lag, steps the spring toward zero
+         * lag and returns the rotation to render.
+         */
+        private float follow(float target, float omega, float zeta, float delta) {
+            // Wrapped angle change since last frame. Shifting the lag by the opposite amount keeps the
+            // rendered rotation where it was, without touching the spring's velocity.
+            float targetDelta = Mth.m_14177_(target - lastTarget);
+            lastTarget = target;
+            // Displacing the lag, rather than snapping it, keeps any momentum already in the spring.
+            lag.displace(-targetDelta);
+
+            float offset = lag.approach(0.0F, omega, zeta, delta);
+            // Clamp only when outside the cap. clampValue also removes the velocity that pushes
+            // further outward.
+            if (offset < -MAX_LAG || offset > MAX_LAG) {
+                lag.clampValue(-MAX_LAG, MAX_LAG);
+                offset = lag.value();
+            }
+            return target + offset;
+        }
     }
 }
